A CSL POST goes over the wire exactly once. If the connection drops or the read times out on a mobile network, the caller gets a failure straight away, even when the operation is harmless to repeat and a second send moments later would succeed.

Callers should be able to say, per POST, that the request may be sent again a small, bounded number of times after a transport failure, with growing pauses between sends. Anything the server has answered must never be resent. Callers that ask for nothing, and the existing retry path, must keep sending once.

performCall takes the Request from the helper, creates one call with httpClient.newCall, awaits it and hands the response to requestMapper.parseResponse. There is no second chance in that sequence. If await throws because the socket died, control leaves the try block and the caller receives a failure. post adds nothing to this, because it only fixes the method to POST and forwards its arguments.

The connectivity check at the top of performCall does not help here. It runs before the network call, so it catches a device that is already offline. A phone that changes from Wi-Fi to mobile data passes the check and then loses the connection during the send. OkHttp has its own recovery for some connection failures, but it does not generally repeat a request whose response timed out.

performRetryRequest looks like the obvious tool, but it does not close the gap. It needs an already built Request, and post returns only a Result2, so a caller of post has no Request to pass to it. The caller could call post again, but then each repository would need its own loop and its own idea of which failures are worth repeating. The send is the right place for that decision, because the original exception is still available there, before it is mapped.

A POST is not safe to repeat by default. A timeout may mean that the server did the work and only the answer was lost. Only the caller knows whether the operation is a harmless query or something that must happen once, so this has to be opt-in. I add a trailing transportResends parameter to post, and also to performCall, with a default of 0 in both. ExperienceRepositoryImpl already calls cslClient.post, and because the parameter is last and has a default, that call compiles unchanged and still sends once.

The send and the parse move into one private function, sendAndParse, which both performCall and performRetryRequest use. Today the two functions contain the same three statements. With the resend logic in only one of them, the copies would drift apart. performRetryRequest passes 0, since its caller is already retrying and a hidden second layer would multiply the sends. Its comment about having no connectivity check therefore stays true, because the new check runs only when a resend is allowed.

Only await sits inside the inner try, and parsing happens after it. Once await has returned, the server has answered, and whatever parseResponse returns or throws is final. An HTTP error status that arrives as a response is therefore never repeated, and neither is a body that fails to parse. The cost is that a connection lost while the body is being read is not resent either. I accept that, because a simple rule is easier to reason about than one that has to judge how much of an answer arrived.

Not every IOException deserves another send. A ProtocolException, an SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException would almost certainly fail the same way again, so these are rethrown at once. A handshake that broke for another reason may simply be a dropped connection, so it stays eligible. I also check call.isCanceled(), because OkHttp reports a cancelled call as an IOException, and resending something that was deliberately stopped would be wrong. OkHttp's whole-call timeout cancels the call too, so a request that has used up that limit is not repeated.

Each send needs a new Call, because an OkHttp Call can run only once, but the Request is reused as it is. Calling buildRequest again could produce different headers for what should be the same operation. Reuse does assume that the body can be written more than once. That is probably true of the bodies the helper builds from requestBody, but it should be checked if anyone passes a streaming body.

The pause starts at 500 ms and doubles. After it, hasInternetConnection is asked again, and if the device is offline the exception from the failed send is rethrown instead of using up another attempt. I check after the pause because a network handover needs a moment to settle, so a check right after the failure would often give up too early. The count is clamped to between 0 and 3. I prefer clamping to throwing, because these functions report outcomes as a Result2, and an argument error would be a surprising exception to that.

Take a post with transportResends set to 2, where the first send throws a SocketTimeoutException and the server is reachable again shortly afterwards. The present code has no such argument, makes one send and returns a failure. The new code waits 500 ms, finds the device online, sends the same Request again and returns what parseResponse makes of the second response. If all sends time out, there are three, with pauses of 500 ms and 1000 ms, and the last exception takes the route a single failure takes today.

At the limits, a value of 10 is clamped to 3, which gives at most four sends and 3500 ms of pauses. A value of -1 becomes 0 and behaves like the default. With 0, the first IOException is rethrown before any pause or connectivity check, so it reaches the same catch clauses at the same point as before.

Cancellation needs some thought, because delay adds a new suspension point. A cancelled delay throws a CancellationException, which is not an IOException, so it leaves the loop and nothing more is sent. The outer catch may still turn it into a failure value, but withContext discards that value when the caller's job is cancelled and throws the cancellation instead. I therefore need no extra catch clause. This does rely on await passing OkHttp's IOException through unwrapped. It probably does, but that should be checked, since a wrapped exception would never be resent.

Tests should use a fake transport that counts sends, together with virtual time. They should pin one send for the default and for performRetryRequest, and a success on the second send with transportResends set to 1. They should also pin four sends for an oversized value, and a single send when the first answer is an HTTP error, when the certificate is rejected, or when the device is offline after the pause. One more test should cancel the caller during the pause and assert that no further send happens.

@@ -4,7 +4,8 @@
  * connectivity first, then has NetworkRequestHelper build the request, sends it through
  * OkHttpClient and lets the helper parse the response. performRetryRequest skips both the
  * connectivity check and the request building, and sends an already built Request through the same
- * send-and-parse steps.
+ * send-and-parse steps. A caller of post can allow a few resends after a transport failure;
+ * without that, and always in performRetryRequest, a request is sent once.
  */
 package com.sc.idv.network.client.csl
 
@@ -14,7 +15,13 @@
 import com.sc.idv.network.util.HttpMethod
 import com.sc.idv.network.util.NetworkRequestHelper
 import com.sc.idv.network.util.await
+import java.io.IOException
+import java.net.ProtocolException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ns.o
 import okhttp3.OkHttpClient
@@ -42,7 +49,8 @@
         contentType: String?,
         method: HttpMethod,
         cslDomainUrl: String?,
-        headers: List<Pair<String, String>>?
+        headers: List<Pair<String, String>>?,
+        transportResends: Int = 0
     ): Result2 = withContext(Dispatchers.IO) {
         // Check connectivity before making network call
 
@@ -67,10 +75,7 @@
                     headers
                 )
 
-            val call = httpClient.newCall(request)
-            val response = call.await(false)
-
-            requestMapper.parseResponse(response)
+            sendAndParse(request, transportResends)
         } catch (e: JsonSyntaxException) {
             "${o.a(20370)}${e.message}${o.a(20363)}$endpoint"
             // This catch must stay before the general Exception catch, or it would never be
@@ -92,13 +97,19 @@
     /**
      * jsonMediaType, url and additionalHeaders default to null and are passed on unchanged as the
      * content type, domain URL and headers.
+     *
+     * transportResends is how often the request may be sent again when no response arrives because
+     * of a transport failure. The server may already have handled the lost request, so set it only
+     * for operations that are safe to repeat. Values outside 0..[MAX_TRANSPORT_RESENDS] are
+     * clamped to that range.
      */
     suspend fun post(
         endpoint: String,
         requestBody: Any?,
         jsonMediaType: String? = null,
         url: String? = null,
-        additionalHeaders: List<Pair<String, String>>? = null
+        additionalHeaders: List<Pair<String, String>>? = null,
+        transportResends: Int = 0
     ): Result2 {
         return performCall(
             endpoint = endpoint,
@@ -106,7 +117,8 @@
             contentType = jsonMediaType,
             method = HttpMethod.POST,
             cslDomainUrl = url,
-            headers = additionalHeaders
+            headers = additionalHeaders,
+            transportResends = transportResends
         )
     }
 
@@ -123,9 +135,8 @@
         try {
             // No connectivity check happens here. An offline retry fails only through the
             // exception the send throws, which is then mapped below.
-            val call = httpClient.newCall(request)
-            val response = call.await(false)
-            requestMapper.parseResponse(response)
+            // The caller is already retrying, so the request is sent only once from here.
+            sendAndParse(request, transportResends = 0)
         } catch (e: JsonSyntaxException) {
             // The catch order matches performCall: JSON syntax errors are returned unmapped, and
             // all other exceptions go through mapException.
@@ -135,5 +146,51 @@
         }
     }
 
-    companion object
+    /**
+     * Sends [request] and lets the helper parse the response. A send that fails in transport is
+     * repeated up to [transportResends] times, with a pause that doubles each time. When no resend
+     * is left or useful, the transport exception is rethrown for the calling function to map.
+     */
+    private suspend fun sendAndParse(request: Request, transportResends: Int): Result2 {
+        var resendsLeft = transportResends.coerceIn(0, MAX_TRANSPORT_RESENDS)
+        var pauseMillis = FIRST_RESEND_PAUSE_MILLIS
+
+        while (true) {
+            // A Call can run only once, so every send needs a new one. The Request is reused, so
+            // each send carries the same headers and body.
+            val call = httpClient.newCall(request)
+            val response = try {
+                call.await(false)
+            } catch (e: IOException) {
+                if (resendsLeft == 0 || call.isCanceled() || !isWorthResending(e)) {
+                    throw e
+                }
+                delay(pauseMillis)
+                // Checked after the pause, to give a network handover time to settle.
+                if (!connectivityChecker.hasInternetConnection()) {
+                    throw e
+                }
+                null
+            }
+
+            // Parsing stays outside the try above: once the server has answered, nothing is resent.
+            if (response != null) {
+                return requestMapper.parseResponse(response)
+            }
+            resendsLeft--
+            pauseMillis *= 2
+        }
+    }
+
+    /** False for failures that another send of the same request would only reproduce. */
+    private fun isWorthResending(e: IOException): Boolean = when (e) {
+        is ProtocolException, is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> e.cause !is CertificateException
+        else -> true
+    }
+
+    companion object {
+        private const val MAX_TRANSPORT_RESENDS = 3
+        private const val FIRST_RESEND_PAUSE_MILLIS = 500L
+    }
 }
